The rule that decides whether a playback needs a stream-manager session is buried in the authorization function. It is written as double negatives, and one of its flags is named as if it disabled something when it only says that a media class exists. The client config list of disabled media classes is also read for playbacks it cannot affect, such as anything that is not live. Make the rule readable and testable apart from the pre-playback checks, and consult the list only when it can change the answer. Which playbacks get a session must stay the same.

The decision whether to acquire a stream session currently sits in the middle of `authorizePlayback`, after the pre-playback checks and before the code that acquires the session. It is a nested expression assigned to `shouldAcquireSession`. To find out when a session is acquired, I have to evaluate two intermediate flags and a negation, and then notice that `startOnPrepare` is combined at the very end.

The flag names make this harder. `disableAirtimeTrackingForMediaClass` is true whenever `channelData` is not null and its `media_class` is not empty. That disables nothing; it only says there is a class to look up. The real exclusion is `disableAirtimeTrackingForThisPlayback`, which adds the search through the configured array. Both names speak of airtime tracking, while the value they feed decides on a stream session.

There is also a small practical flaw. As soon as `shouldUseStreamManager()` returns true, the code calls `getJsonArray("stream_check_disabled_media_classes")`, before it knows whether the result matters. `channelData` is null for every media type other than `MEDIA_TYPE.LIVE`, so the list can never exclude such a playback. It is fetched anyway, and any problem in reading that setting would reach a playback that has nothing to do with it.

The same holds when `startOnPrepare` is false. The final conjunction is then false whatever the list contains, yet the list has already been fetched and possibly scanned. An order of evaluation that follows the dependencies removes both needless reads and also reads more naturally.

My plan is to make `authorizePlayback` a short sequence: run the checks, ask `shouldAcquireSession`, return `AcquiredSession(null, null)` if the answer is no, and otherwise call `acquireSession`. The rule itself goes into `needsStreamSession`, which takes two booleans, a nullable media class and a function that supplies the disabled classes. `shouldAcquireSession` only collects those inputs from the app component, the session model and the params.

I pass the disabled classes as a function rather than as a ready list because that is what makes the read conditional. With a plain `List<String>` parameter, the caller would have to fetch the list first, or repeat part of the rule to avoid fetching it. With a function, the rule alone controls when the setting is consulted, and a test can observe whether it was.

A smaller alternative is to rename the flags and move the `getJsonArray` call into the second one. That would fix the names and the read for playbacks that are not live, but the rule would still be reachable only by running the whole suspend function with its checks, an Android context and the global `AppManager.component`. Since the rule is really about four values, I prefer a function that takes exactly those values.

Take a playback that is not live, with a profile that uses the stream manager, `startOnPrepare` true and a configured list containing `news`. Today the list is fetched, `channelData` is null, both flags are false, and the result is true. With the new rule, `liveMediaClassOf` returns null, so `needsStreamSession` returns true without calling `disabledMediaClasses`. The session is acquired in both cases, but the setting is no longer touched.

Now take a live channel whose `media_class` is `news`, with the same profile, configuration and list. Today both flags become true, the negation yields false, and no session is acquired. Under the new rule the class is `news`, it is found in the supplied list, and the result is again false. If `startOnPrepare` is false for that same channel, both versions say false, but only the present one fetches the list to get there.

An empty or missing media class needs care. Today `StringUtils.isNotEmpty` keeps an empty class from being looked up, so an empty entry in the configured array cannot exclude a channel without a class. I keep that call inside `liveMediaClassOf` and turn the empty case into null. The rule then has a single representation for having nothing to look up, and such a channel still gets its session when the other conditions hold.

The comparison itself must not become more lenient. The present code compares each `optString(i)` with the media class by `==`, and `!in` on a list of those same strings uses the same equality. Case and whitespace therefore count exactly as they do now. The name of the setting stays untouched as well, since the configuration that supplies it probably comes from a server. I also keep the comparison of `shouldUseStreamManager()` with true, so an absent answer from the profile still means no session.

The call to `FeatureOverrides.getStringPref` ignores its result, which looks odd next to a decision. I leave it in place ahead of the profile query, because whether the read has an effect of its own still has to be checked, and it is not part of this task. It becomes the first statement of `shouldAcquireSession`, so it still runs once for every playback that reaches the decision.

Callers should notice nothing in the results. Playback code goes through `authorizePlaybackSingle` with its seven arguments, and neither that function nor the parameters of `authorizePlayback` change. The header comment does need adjusting, because it says the profile and client config are always asked, while the client config now matters only for a live channel with a media class. It should mention the playback configuration too, since `startOnPrepare` is part of the answer.

Tests should target `needsStreamSession` directly, which is why it is internal rather than private. They should pin down that a profile without the stream manager or a playback without `startOnPrepare` gives false, that a null class gives true, and that a listed class gives false while an unlisted one gives true. For the first three cases, the supplied function should fail the test if it is called, because that is what keeps the setting from being read needlessly again.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a playback may start and whether it needs a stream-manager session. Unless
  * looping is enabled, it first runs location, network and home-network checks in sequence and
- * suspends until they finish, rethrowing any failure. It then asks the profile and client config
- * whether to acquire a session. If not, it returns an AcquiredSession with both fields null.
+ * suspends until they finish, rethrowing any failure. It then asks the profile, the playback
+ * configuration and, for a live channel with a media class, the client config whether to acquire a
+ * session. If not, it returns an AcquiredSession with both fields null.
  * Otherwise it builds a VendorStreamSession, creates a StreamSessionManager and suspends until
  * StreamSessionCallback resumes with the session or an error. authorizePlaybackSingle exposes the
  * same path as an Rx Single.
@@ -62,6 +63,10 @@
         }
     }
 
+    /**
+     * Runs the pre-playback checks, decides whether a session is needed and acquires it if so.
+     * Returns an AcquiredSession with both fields null when no session is needed.
+     */
     internal suspend fun authorizePlayback(
         appContext: Context,
         activity: Activity?,
@@ -102,34 +107,73 @@
             }
         }
 
-        val playbackConfig = params.playbackConfiguration
-
-        // Only live playback yields channel data; for any other media type it is null, so the
-        // media-class exclusion below cannot apply.
-        val channelData = authorizingSessionModel.takeIf { it.mediaType == MEDIA_TYPE.LIVE }
-            ?.let { it.primaryContent?.channelData?.channelData }
+        if (!shouldAcquireSession(authorizingSessionModel, params)) {
+            return AcquiredSession(null, null)
+        }
+        return acquireSession(
+            appContext,
+            authController,
+            params,
+            manifestUrl,
+            mediaSessionController
+        )
+    }
+
+    /**
+     * Collects what the session rule depends on from the profile, the playback configuration, the
+     * session model and the client config, and applies the rule.
+     */
+    private fun shouldAcquireSession(
+        authorizingSessionModel: PlaybackSessionModel,
+        params: MediaParams
+    ): Boolean {
         FeatureOverrides.getStringPref(R.string.pref_stream_manager)
-        val shouldAcquireSession =
-            if ((AppManager.component as ConnectComponentImpl).profileManager.shouldUseStreamManager() == true) {
-                val disabledMediaClasses = (AppManager.component as ConnectComponentImpl).clientConfig
-                    .getJsonArray("stream_check_disabled_media_classes")
-                val disableAirtimeTrackingForMediaClass =
-                    channelData != null && StringUtils.isNotEmpty(channelData.media_class)
-                // For example, with media_class news and a config array that contains news, this
-                // is true and no session is acquired.
-                val disableAirtimeTrackingForThisPlayback =
-                    disableAirtimeTrackingForMediaClass &&
-                        disabledMediaClasses.let { array ->
-                            (0 until array.length()).any { i -> array.optString(i) == channelData?.media_class }
-                        }
-                // A session is acquired only when playback also starts on prepare.
-                !disableAirtimeTrackingForThisPlayback && playbackConfig.startOnPrepare
-            } else {
-                false
-            }
-        if (!shouldAcquireSession) {
-            return AcquiredSession(null, null)
-        }
+        val component = AppManager.component as ConnectComponentImpl
+        return needsStreamSession(
+            usesStreamManager = component.profileManager.shouldUseStreamManager() == true,
+            startOnPrepare = params.playbackConfiguration.startOnPrepare,
+            liveMediaClass = liveMediaClassOf(authorizingSessionModel),
+            disabledMediaClasses = { disabledMediaClassesOf(component) }
+        )
+    }
+
+    /**
+     * The session rule on plain values. disabledMediaClasses is called only when the profile and
+     * the playback configuration allow a session and there is a live media class to look up.
+     */
+    internal fun needsStreamSession(
+        usesStreamManager: Boolean,
+        startOnPrepare: Boolean,
+        liveMediaClass: String?,
+        disabledMediaClasses: () -> List<String>
+    ): Boolean {
+        if (!usesStreamManager || !startOnPrepare) {
+            return false
+        }
+        // For example, with media class news and a list that contains news, no session is acquired.
+        return liveMediaClass == null || liveMediaClass !in disabledMediaClasses()
+    }
+
+    // Only live playback yields a media class; for any other media type, or when the channel has
+    // an empty one, this is null and the media-class exclusion cannot apply.
+    private fun liveMediaClassOf(authorizingSessionModel: PlaybackSessionModel): String? =
+        authorizingSessionModel.takeIf { it.mediaType == MEDIA_TYPE.LIVE }
+            ?.let { it.primaryContent?.channelData?.channelData?.media_class }
+            ?.takeIf { StringUtils.isNotEmpty(it) }
+
+    private fun disabledMediaClassesOf(component: ConnectComponentImpl): List<String> {
+        val array = component.clientConfig.getJsonArray("stream_check_disabled_media_classes")
+        return (0 until array.length()).map { i -> array.optString(i) }
+    }
+
+    /** Creates the stream manager and suspends until its callback delivers a session or an error. */
+    private suspend fun acquireSession(
+        appContext: Context,
+        authController: AuthController,
+        params: MediaParams,
+        manifestUrl: String,
+        mediaSessionController: MediaControllerCompat
+    ): AcquiredSession {
         EventHub.getInstance().verbose(
             "PLAYBACKSEQUENCE",
             "acquire stream session"
